The guideline run spells out its wiring twice, once for each orientation. Every choice between the begin offset, the end offset and the percentage appears in both halves of the setup, and the orientation test is repeated when the result is written back. Any fix to one orientation has to be copied into the other by hand, and the two copies can drift apart without anyone noticing. The wiring should be stated once, with orientation deciding only which parent nodes and which own nodes are used. The resulting graph and positions must stay the same.

Today d() opens with a test on t0 == 1 and then repeats the same three-way decision in each branch. If q0 is set, h is linked to the parent's d.h or e.h and gets f = q0. Otherwise, if r0 is set, h is linked to the parent's d.i or e.i and gets f = -r0. If neither is set, h is marked with b = true and linked to the parent's d.i or e.i. Each branch then calls m() on the widget's own d.h and d.i, or on e.h and e.i. The only things that differ between the two branches are which run of S is used and which of the widget's runs is registered. e() repeats the orientation test with its own cast and writes h.g into X or Y.

The cause is that the orientation choice and the offset choice are tangled into one nested structure. The offset logic is thirteen lines and appears twice, once with d and once with e. Nothing in the file keeps those copies in step. For example, a change to how the end offset is stored (it is negated today) would have to be made in two places, and the guideline's two orientations would silently behave differently if one place were missed.

I want the offset decision to appear once. Orientation should only answer two questions: which parent node to depend on, start or end, and which pair of own nodes to register. I will add a small predicate, usesX(), that reads t0 == 1 from the Guideline. The same test then drives both d() and e(), and the condition that picks d over e in d() is always the one that picks X over Y in e().

For the parent side, I add parentNode(boolean atEnd). It returns this.b.S.d.h or this.b.S.d.i when usesX() is true, and this.b.S.e.h or this.b.S.e.i otherwise. I considered returning the whole run of S and reading h or i from it. That would mean accessing those fields through a common supertype, and I would rather not depend on how they are declared. d and e are probably both WidgetRun subclasses with h and i declared on WidgetRun, but that still has to be checked. Returning the node directly touches the fields exactly as the current code does, so it carries no such risk.

The two-way link that d() writes by hand six times (h.l.add(node) followed by node.k.add(this.h)) becomes a private dependOn(node). It is the mirror image of m(), which already wraps the opposite direction. I keep the order of the two adds as it is today, the l side first and the k side second. I also set h.f after the link, as the current branches do, so the lists receive their entries in the same sequence.

The own-node side becomes registerOwnNodes(). It calls m() on this.b.d.h and this.b.d.i, or on this.b.e.h and this.b.e.i, in that order. It still branches on orientation, but that branch now holds only the part that really differs. d() shrinks to reading q0 and r0, one flat if / else if / else over the offsets, and a single call to registerOwnNodes(). The comment about q0 taking priority and r0 being stored negated stays true and stays above the if. m() keeps its public signature, and d(), e(), a(), f() and k() keep theirs, so nothing outside the class needs to change.

Walking through examples: with t0 = 1, q0 = -1 and r0 = 40, the current code adds S.d.i to h.l, adds h to S.d.i.k and sets h.f = -40. It then links h with the widget's d.h and d.i through m(). The new code takes the same path. usesX() is true, the end branch runs, parentNode(true) yields S.d.i, dependOn() makes the same two adds, f becomes -40, and registerOwnNodes() calls m() on d.h then d.i. With t0 = 0 and both offsets at -1, both versions set h.b = true and depend on S.e.i. a() then later computes (int)(p0 * g + 0.5F) from the first entry in h.l, which is still S.e.i. e() writes h.g into Y in both versions.

Edge cases: any t0 other than 1 still falls to the e side, because usesX() tests equality with 1 exactly as before. A q0 of 0 still counts as set, since the test remains begin != -1, so a guideline at zero begin offset keeps depending on the parent's start node. When both q0 and r0 are set, q0 still wins, because the else-if order is unchanged. In e(), the local widget variable goes away and I assign this.b.X or this.b.Y directly. This is the same field write on the same object.

I leave a() as it is. It does not branch on orientation, because it takes its target from h.l.get(0), which d() has already chosen. Reworking its rounding or its handling of an unset p0 would be a different change, and this one is meant to keep every computed position identical.

A test should build a guideline for each orientation under each of the three offset modes. After d(), it should check the contents of h.l, the k list of the parent node that was picked, h.f, h.b, and the l lists of the widget's own start and end nodes. The expectations are the ones the current code produces: S.d nodes and d-run nodes for t0 = 1, S.e nodes and e-run nodes otherwise. After resolving h, it should also assert that e() changes X only for t0 = 1 and Y only otherwise.

@@ -19,47 +19,55 @@
       node.l.add(this.h);
    }
 
+   /**
+    * The reverse link of m(): node joins h.l, and h joins node.k.
+    */
+   private void dependOn(DependencyNode node) {
+      this.h.l.add(node);
+      node.k.add(this.h);
+   }
+
+   private boolean usesX() {
+      return ((Guideline)this.b).t0 == 1;
+   }
+
+   /**
+    * The h node (or the i node when atEnd) of S.d when t0 is 1, otherwise of S.e.
+    */
+   private DependencyNode parentNode(boolean atEnd) {
+      if(this.usesX()) {
+         return atEnd ? this.b.S.d.i : this.b.S.d.h;
+      }
+      return atEnd ? this.b.S.e.i : this.b.S.e.h;
+   }
+
+   private void registerOwnNodes() {
+      if(this.usesX()) {
+         this.m(this.b.d.h);
+         this.m(this.b.d.i);
+      } else {
+         this.m(this.b.e.h);
+         this.m(this.b.e.i);
+      }
+   }
+
    public final void d() {
       Guideline guideline = (Guideline)this.b;
       int begin = guideline.q0;
       int end = guideline.r0;
       // q0 takes priority over r0, and r0 is stored negated, so r0 = 40 gives h.f = -40.
-      if(guideline.t0 == 1) {
-         if(begin != -1) {
-            this.h.l.add(this.b.S.d.h);
-            this.b.S.d.h.k.add(this.h);
-            this.h.f = begin;
-         } else if(end != -1) {
-            this.h.l.add(this.b.S.d.i);
-            this.b.S.d.i.k.add(this.h);
-            this.h.f = -end;
-         } else {
-            this.h.b = true;
-            this.h.l.add(this.b.S.d.i);
-            this.b.S.d.i.k.add(this.h);
-         }
-
-         this.m(this.b.d.h);
-         this.m(this.b.d.i);
+      if(begin != -1) {
+         this.dependOn(this.parentNode(false));
+         this.h.f = begin;
+      } else if(end != -1) {
+         this.dependOn(this.parentNode(true));
+         this.h.f = -end;
       } else {
-         if(begin != -1) {
-            this.h.l.add(this.b.S.e.h);
-            this.b.S.e.h.k.add(this.h);
-            this.h.f = begin;
-         } else if(end != -1) {
-            this.h.l.add(this.b.S.e.i);
-            this.b.S.e.i.k.add(this.h);
-            this.h.f = -end;
-         } else {
-            this.h.b = true;
-            this.h.l.add(this.b.S.e.i);
-            this.b.S.e.i.k.add(this.h);
-         }
-
-         this.m(this.b.e.h);
-         this.m(this.b.e.i);
+         this.h.b = true;
+         this.dependOn(this.parentNode(true));
       }
 
+      this.registerOwnNodes();
    }
 
    public final void f() {
@@ -83,13 +91,10 @@
    }
 
    public final void e() {
-      ConstraintWidget widget;
-      if(((Guideline)this.b).t0 == 1) {
-         widget = this.b;
-         widget.X = this.h.g;
+      if(this.usesX()) {
+         this.b.X = this.h.g;
       } else {
-         widget = this.b;
-         widget.Y = this.h.g;
+         this.b.Y = this.h.g;
       }
 
    }
